On the XTV order screen, tapping the tab that is already selected logs another tab view event, although the user sees no new tab. Repeated taps therefore inflate the view counts for the TV and streaming tabs. A tab view should be logged only when a tap actually takes the user to the other tab. Switching tabs, including changing one's mind mid-animation, must keep working and being logged.

Each of the two tab items has an `onClick` that calls `logTabViewEvent` with its product type and then launches `pagerState.animateScrollToPage` for its page. Neither lambda checks where the pager already is, and the comment above the TV tab even says that the event is logged again when the tab is already selected. For something called a tab view event that is wrong, because a tap on the open tab shows nothing new. The scroll in that case is pointless too, since it targets the page the pager already rests on.

The obvious guard is `currentPage`, because the `selected` argument right next to the lambda already uses it. It is not good enough, though, because `currentPage` changes only partway through an animated scroll. Suppose the user taps streaming from the TV tab and, before the halfway point, taps TV to go back. `currentPage` is still 0, so a guard on it would swallow the second tap and leave the user heading to streaming, whereas today that tap turns the pager around. A second tap on streaming in the same window would also pass the guard and be logged twice. `pagerState.targetPage` answers the right question: it is the page the pager is animating to, or the current page when it is at rest.

With the pager resting on page 0, a tap on the TV tab today logs `XtvProductType.TV` and launches a scroll to page 0. With the guard, `targetPage` is 0, so the condition `targetPage != 0` is false and nothing happens. A tap on streaming from the same state finds `targetPage` at 0, which differs from 1, so it logs `XtvProductType.STREAMING` and scrolls as before. If TV is tapped while that animation runs, `targetPage` is 1, so the tap logs `XtvProductType.TV` and scrolls back to page 0.

I put both the event and the scroll inside the condition, in their existing order, so that an event is always paired with a request to change page. Logging from an effect that observes the page would be another option, but it would also fire when the screen first opens and would delay the event until the page index changes. Filtering inside the logging callback would force its owner to track the pager. The highlight can keep reading `currentPage`, since it is not part of this problem. The comments above both tabs need to describe the new rule.

A UI test should tap the selected tab several times and expect no event, then tap the other tab once and expect exactly one event with the matching product type. It should do this from both starting tabs. With the test clock paused mid-animation, it should also check that a second tap on the destination tab logs nothing, while a tap on the tab being left logs once and brings its page back.

@@ -184,27 +184,35 @@
                                     )
                                 }
                             ) {
-                                // The analytics event is logged before the scroll starts and is
-                                // logged again even when this tab is already selected.
+                                // The analytics event is logged before the scroll starts, and only
+                                // when the pager is neither on this page nor already moving to it.
+                                // The check reads targetPage because currentPage changes partway
+                                // through a scroll, so a click that turns a running scroll back
+                                // would otherwise be ignored.
                                 XtvTabItem(
                                     selected = currentPage == 0,
                                     onClick = {
-                                        logTabViewEvent(XtvProductType.TV)
-                                        coroutineScope.launch {
-                                            pagerState.animateScrollToPage(0)
+                                        if (pagerState.targetPage != 0) {
+                                            logTabViewEvent(XtvProductType.TV)
+                                            coroutineScope.launch {
+                                                pagerState.animateScrollToPage(0)
+                                            }
                                         }
                                     },
                                     iconRes = R.drawable.tile_yetteltv,
                                     text = XtvOrderLocalizationKey.XTV_MANIPULATE_TV_TAB.localized()
                                 )
-                                // Same as the TV tab but targets page 1 with the streaming product
-                                // type, keeping tab index and pager page equal.
+                                // Same as the TV tab, including the targetPage check, but for page
+                                // 1 with the streaming product type, keeping tab index and pager
+                                // page equal.
                                 XtvTabItem(
                                     selected = currentPage == 1,
                                     onClick = {
-                                        logTabViewEvent(XtvProductType.STREAMING)
-                                        coroutineScope.launch {
-                                            pagerState.animateScrollToPage(1)
+                                        if (pagerState.targetPage != 1) {
+                                            logTabViewEvent(XtvProductType.STREAMING)
+                                            coroutineScope.launch {
+                                                pagerState.animateScrollToPage(1)
+                                            }
                                         }
                                     },
                                     iconRes = R.drawable.tv_online_strem,
